The roll-up curtain screen can only be moved with the full-open and full-close buttons or by dragging the curtain image. Tapping the curtain does nothing: a press and release without movement is simply dropped. So reaching a middle position takes a careful drag measured in whole steps. Users expect to tap the curtain at the height they want and have it go there. This should work both when controlling the live device and when editing a scene entry, and it should behave the way the buttons already do in each mode.

Today the curtain image's touch handler records the press point on ACTION_DOWN and copies it into the latest point, so a press with no movement leaves a zero delta. On ACTION_UP it accepts the gesture only if the vertical delta is larger than the horizontal one and larger than initHeight / 10. Otherwise it just clears isUserClick. A tap can never pass that test, since its vertical delta is zero or close to it. The onClick case for iv_curtain_bu is empty, and its comment says a click on the curtain does nothing. So there is no way to pick a position directly, and that is the gap I want to close.

The geometry for a tap is already in place. closeOrOpenAnima scales the image vertically from its top edge (pivot RELATIVE_TO_SELF 0.0) to target / 10, with a floor of 0.1. A ScaleAnimation does not change the view's layout bounds, so the image still takes touches over its full measured height, and getY on the event is measured against that unscaled height. A position p puts the curtain's lower edge at p / 10 of the height. A tap at y pixels below the top therefore asks for y * 10 / initHeight. I round that to the nearest step and clamp it to 0..10.

initHeight is 0 until the delayed read after layout has run. Mapping a tap before then would divide by zero. The new mapping helper returns -1 in that case, and the touch handler then treats the release as it does today, just clearing isUserClick. That way an early tap does nothing rather than slamming the curtain to one end.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration rather than a hard-coded pixel count. That needs a new import and a field, and I fill the field in initData next to where the touch listener is attached. A release counts as a tap only when both the vertical and horizontal movement are within the slop. The new branch sits after the existing drag test, so a gesture that already qualifies as a drag keeps its current meaning. Only gestures that fail the drag test and also stay within the slop become taps. Anything else, such as a sideways swipe or a short vertical move larger than the slop, still falls through to the old branch and only clears isUserClick.

Applying the tapped position should look exactly like the buttons, because users already know that behaviour. In scene mode (flag not null) the buttons set virtualSetValue, write the value into etDevice, and call initUI to redraw at once. The tap does the same, and it also sets currentProgress so that a later drag measures from the new base. initUI's etDevice branch would set it anyway, but it reads device first, so I set it explicitly. In device mode the buttons set isUserClick and send the value through changDeviceSwitchByWeb with the screen's type tag, then wait for the EventBusSwitch to redraw. The tap follows that path and sets currentProgress the way the drag's device branch already does.

One case deserves care. In device mode a tap that maps to the position already committed would send a pointless request and keep isUserClick set until the switch event comes back, blocking pushes in the meantime. For that case I skip the request and clear isUserClick. Scene mode has no such cost, so it just redraws.

I considered putting the tap in the empty onClick case for iv_curtain_bu instead of in onTouch. But onTouch always returns true and consumes every event, so the click listener is probably never reached. A click also carries no coordinates, and the tap needs the y position. Handling it in the ACTION_UP branch, where y1 and y2 are already stored, is the natural place. I leave the empty case alone and only correct its comment, which would otherwise still claim a click does nothing. The file's header comment lists the ways the user can change the position, so it gains the tap too.

I also thought about reusing getCurrentProgress for the tap. It adds or subtracts whole steps from currentProgress based on a drag distance, which is relative motion. A tap names an absolute height, so a separate small mapping with rounding is clearer than bending that method. Truncation, which the drag uses, would also make a tap just above a step boundary land one step short.

Two worked examples with initHeight 400, so the drag threshold is 40 px. A tap at y = 300 with no movement gives v1 = 0. Today 0 is not greater than 40, so the handler clears isUserClick and nothing happens. With the change, the movement is within the slop and the mapping gives Math.round(300 * 10 / 400) = Math.round(7.5) = 8. In device mode, if currentProgress was 3, it becomes 8 and "8" is sent. In scene mode, virtualSetValue becomes 8 and the curtain redraws to scale 0.8. A tap at y = 10 gives Math.round(0.25) = 0, which fully opens the curtain. If currentProgress is already 0 in device mode, nothing is sent and isUserClick is cleared.

The other touch paths stay the same. ACTION_MOVE still animates toward getCurrentProgress of the delta. For a tap that delta is tiny, so the animation heads toward the current position, which is harmless. The drag branch on ACTION_UP is untouched. The buttons, the event handlers and the scene saving in the right toolbar button are unchanged. What a user will notice is only that a tap on the curtain now moves it.

A test should pin down the following. A tap maps to the rounded position from the top, including the two ends and a half-step point. A tap before initHeight is known changes nothing. A release just beyond the slop but under the drag threshold is ignored as before. In device mode, a tap on the current position sends no request and clears isUserClick. In scene mode, a tap updates virtualSetValue and the etDevice setValue that the save button later writes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a roll-up curtain as an image whose vertical scale, from 0.1 to 1.0, follows a position
- * from 0 (open) to 10 (closed), and lets the user change it with the open and close buttons or by
- * dragging the image. With no "flag" extra it drives the live device: the new value goes out
+ * from 0 (open) to 10 (closed), and lets the user change it with the open and close buttons, by
+ * dragging the image, or by tapping the image at the wanted height. With no "flag" extra it drives
+ * the live device: the new value goes out
  * through RollUpCurtainControlPresenter, and the view is redrawn through initUI when an
  * EventBusSwitch or PushDevice event arrives. With a "flag" extra it edits a scene entry instead,
  * keeping the value in virtualSetValue and etDevice until the right toolbar button saves it. Drag
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -223,6 +225,7 @@
                 mIvCurtainBu.getRight(), mIvCurtainBu.getBottom());
         setRightButtonText("详情");
         mIvCurtainBu.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rollUpCurtainControlPresenter = new RollUpCurtainControlPresenter(this);
 
     }
@@ -281,7 +284,8 @@
                             .putExtra("deviceAndRoomInfo", deviceAndRoomInfo), Detail_Request);
                 }
                 break;
-            // Drags on the curtain are handled in onTouch, so a click on it does nothing.
+            // Drags and taps on the curtain are both handled in onTouch, so this case does
+            // nothing.
             case R.id.iv_curtain_bu:
                 break;
 
@@ -353,6 +357,11 @@
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+
+    /**
+     * Movement, in pixels, within which a press and release count as a tap rather than a drag.
+     */
+    private int touchSlop;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -397,11 +406,58 @@
                     isUserClick = true;
                     rollUpCurtainControlPresenter.changDeviceSwitchByWeb(dId, String.valueOf(progress), "RollUpCurtainControlActivity");
                 }
+            } else if (Math.abs(v1) <= touchSlop && Math.abs(x1 - x2) <= touchSlop) {
+                //点击窗帘区域，直接移动到点击的高度
+                int tapped = getTappedProgress(y2);
+                if (tapped < 0) {
+                    isUserClick = false;
+                } else {
+                    moveToTappedProgress(tapped);
+                }
             } else {
                 isUserClick = false;
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a tap on the curtain to a position: the curtain grows down from its top edge, so a tap
+     * y pixels below the top asks for round(y * 10 / initHeight), clamped to 0..10. Returns -1
+     * while initHeight has not been read yet.
+     */
+    private int getTappedProgress(float y) {
+        if (initHeight <= 0) {
+            return -1;
+        }
+        int i = Math.round(y * 10 / initHeight);
+        if (i < 0) {
+            return 0;
+        } else if (i > 10) {
+            return 10;
+        } else {
+            return i;
+        }
+    }
+
+    /**
+     * Applies a tapped position the same way the open and close buttons apply theirs: scene mode
+     * stores and redraws it at once, device mode sends it and waits for the switch event. In
+     * device mode a tap on the committed position sends nothing.
+     */
+    private void moveToTappedProgress(int progress) {
+        if (flag != null) {
+            virtualSetValue = progress;
+            currentProgress = progress;
+            etDevice.setSetValue(String.valueOf(progress));
+            initUI();
+        } else if (progress == currentProgress) {
+            isUserClick = false;
+        } else {
+            currentProgress = progress;
+            isUserClick = true;
+            rollUpCurtainControlPresenter.changDeviceSwitchByWeb(dId, String.valueOf(progress), "RollUpCurtainControlActivity");
+        }
     }
 
     /**
